The second line of a lead row, which joins company and contact, breaks on common data. A lead whose email is saved as an empty string never falls back to its phone, and the line ends in a dangling " · ". Blank or whitespace-only company values leave a stray separator too. A lead with no company and no contact gets an empty line, which looks like a rendering glitch. Blank values should count as missing, and a lead with nothing to show should display a short "No contact details" placeholder, so every row reads cleanly.

Kind 1 of `LeadActions` builds its line from a two-element array: `lead.company`, then `lead.email` if that is not null, otherwise `lead.phone`. `ArraysKt.filterNotNull` drops the nulls and `CollectionsKt.joinToString` joins the rest with " · ". The only test for "missing" is null. Forms and imports often store an untouched field as an empty string, and the code treats that as a real value.

Two things go wrong. First, an email of "" is not null, so the phone is never used and the empty string is joined in. Company "C" with email "" and phone "P" gives "C · " today instead of "C · P". A company of spaces does the same on the other side. For example, company "   " with email "e@x" gives "    · e@x". Second, when company, email and phone are all null, the joined string is "" and the row shows an empty line. The existing comment describes that as intended, but in the row it just looks like missing text.

I want one rule for blank values: null, empty and whitespace-only all count as missing. Anything kept is trimmed so stray padding does not reach the row. A small private static helper, `present`, applies that rule and returns either the trimmed value or null. Returning null means the existing `filterNotNull` and `joinToString` logic still does the dropping and joining. The email-then-phone fallback then works on cleaned values, so a blank email falls through to the phone as a reader would expect. I move the whole line into a second helper, `contactLine`, so the call site stays one readable argument. It calls `joinToString` with exactly the arguments it uses now, and the separator, prefix, postfix and limit stay as they are.

For the empty case I considered hiding the line altogether. That cannot be done from here, because this lambda is one slot the caller fills, and it always calls `L.R2_2.b`. Showing a short placeholder keeps the row height steady and tells the user there is nothing on file. The text "No contact details" goes in a private constant next to the fields, so it is easy to find and later move into resources. It is private, so nothing outside the class depends on it.

Kinds 0 and 2 stay as they are. They render `lead.displayName()` and the avatar, and that cleanup probably belongs to `Lead` itself. The skip rule (low two bits equal 2 and `getSkipping()` true) is not touched in any case. The caller still constructs `new LeadActions(lead, 1)` the same way, and the public fields `kind` and `lead` are unchanged. The inline comment in case 1 describes the empty-string result and the file header does not mention the empty case, so both need rewording to describe the placeholder and the blank handling.

Examples under the new lines: company "C", email "", phone "P" gives "C · P". Company null, email "  e@x ", phone null gives "e@x". All three null, or all blank, gives "No contact details". Company "C" with email "E" and phone "P" still gives "C · E", because a present email still wins over the phone.

A test for kind 1 should pin these cases. A blank email falls back to the phone. A whitespace company is dropped with no leading separator. Surrounding spaces are trimmed. A lead with nothing gives the placeholder. An ordinary lead gives exactly the same text as before. It would also be worth checking that a phone of "" with a null email and a real company gives just the company, with no trailing " · ".

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable pieces of a lead row from one class, chosen by kind. Kind 0 renders
- * the display name as text, kind 1 renders one line joining company and contact, and any other
- * kind renders a 40-size avatar of the display name. Every case uses the same skip rule that is
- * noted in case 0.
+ * the display name as text, kind 1 renders one line joining company and contact (or a short
+ * placeholder when the lead has neither), and any other kind renders a 40-size avatar of the
+ * display name. Every case uses the same skip rule that is noted in case 0.
  */
 package app.inbox.ui;
 
@@ -16,6 +16,9 @@
 public final class LeadActions implements Function2 {
     public final int kind;
     public final Lead lead;
+
+    // Shown on the kind 1 line when the lead has no company, email or phone worth showing.
+    private static final String NO_CONTACT = "No contact details";
 
     public LeadActions(Lead lead, int kind) {
         this.kind = kind;
@@ -41,10 +44,10 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The contact is the email, or the phone when the email is null. Null entries
-                    // are dropped before joining with " · ", so company "C" with only phone "P"
-                    // gives "C · P", and a lead with neither gives an empty string.
-                    L.R2_2.b(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{lead.company, lead.email != null ? lead.email : lead.phone}), " · ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The contact is the email, or the phone when the email is missing. Missing or
+                    // blank entries are dropped before joining with " · ", so company "C" with only
+                    // phone "P" gives "C · P", and a lead with none of them shows a placeholder.
+                    L.R2_2.b(contactLine(lead), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -59,4 +62,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Blank values count as missing, so a lead stored with an empty email still falls back to
+    // its phone and no separator is left dangling. Kept values lose surrounding spaces.
+    private static String present(String value) {
+        return value != null && !value.trim().isEmpty() ? value.trim() : null;
+    }
+
+    private static String contactLine(Lead lead) {
+        String company = present(lead.company);
+        String email = present(lead.email);
+        String contact = email != null ? email : present(lead.phone);
+        String line = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{company, contact}), " · ", "", "", -1, "...", null);
+        return line.isEmpty() ? NO_CONTACT : line;
+    }
 }
